The product feed controller repeats the same small steps in several places. Both bind methods do their own store lookup and tracker call. The product key builder is set up by hand in two methods. Both dispatch methods compute their key twice, once for the request and once for the store. The constructor uses two different null-to-empty idioms for the share value and the surface. Because store keys and lookup keys must match exactly, these parallel copies are easy to let drift apart. Please simplify the class so each of these steps exists once, with no change in behaviour.

The controller pairs two dispatch methods with two bind methods. dispatchRequest builds a key from a product and an id, wraps it in an ImageRequest, binds the view binder and stores the built count key under that string. bindProductWithView rebuilds the same key and hands the stored count key to the tracker. dispatchItemRequest and bindItemAction do the same with an impression key made from a feed item and a product key. The whole scheme depends on the dispatch side and the bind side producing identical strings. Today that only holds because separate copies of the same code happen to agree.

The clearest copy is the ProductKeyBuilder setup. bindProductWithView and dispatchRequest each create a builder and set product and id in three lines. If one method ever set a field differently, or a new field were added to only one of them, bindProductWithView would stop finding what dispatchRequest stored, and nothing would flag it. I want one private static factory, newKeyBuilder(productItem, id), that returns the filled builder, and both methods should call it. I keep it returning the builder rather than the string because dispatchRequest passes the builder itself into the ImageRequest as well as its built key.

Both bind methods end with the same pair of steps: look the key up in resultStore, cast actionHandlerProvider's value to ImpressionTracker2, and track the view with the count key. That becomes trackStored(view, key). The order inside stays the same, with the lookup first and the tracker fetched from the lazy provider second. So the only visible difference is that each bind method shrinks to a single line, after the precondition in bindProductWithView.

The dispatch methods each compute their key twice. dispatchItemRequest calls ProductPivotKeyUtil.buildImpressionKey with the same item and product key once for a local variable and once inline for the ImageRequest. A comment has to assure the reader that "both match". dispatchRequest calls keyBuilder.build() once into build and again for the ImageRequest. Computing the key once and passing that same string to both the request and resultStore.put makes the match a plain fact. The comment in dispatchItemRequest can then say that the request is keyed by the impression key it is stored under. The builder and the key util are probably pure, since each is called twice with identical inputs and the results are expected to be equal. So one call instead of two should not change the stored entries. I also drop the productFeedStore and productItem locals, which only alias this.resultStore and requestContext.productItem.

In the constructor, the share value is worked out in five lines. It starts with str6 as the empty string, sets str7 from the lazy provider or from str6, and then overwrites str6 when str7 is non-null. Three lines later the surface str2 goes through a one-line ternary for the same purpose. A private static orEmpty(String) covers both. The share value becomes orEmpty of the provider's result, or orEmpty of null when the provider is absent. The surface argument becomes orEmpty(str2). The comments about a missing provider or null result giving an empty share value, and a null surface becoming an empty string for the share binder only, stay true and stay in place.

Take a constructor call with lazyValue32 null and str2 null. Today str7 is "", str6 stays "", and str8 is "". Afterwards orEmpty(null) gives "" for both. If lazyValue32 returns null, today str7 is null and str6 stays ""; afterwards it is orEmpty(null), again "". If lazyValue32 returns "abc" and str2 is "home", both versions pass "abc" and "home" to ShareBinder. The provider's getValue is still read before ShareConfig.INSTANCE, and str2 is still coalesced after it, as now.

For the dispatch side, take a feed item X and a request context whose productItem key is "p1". Today dispatchItemRequest stores the count key under buildImpressionKey(X, "p1"), and bindItemAction(view, X, "p1") looks up that same string. After the change the key is computed once from the same two inputs and used for both the request and the store, so the same call finds the same entry. For a product P with id "7", dispatchRequest stores under the builder's key for (P, "7"). bindProductWithView(view, P, "7") rebuilds it through the same factory, so the lookup is unchanged.

I considered a few other ways. One is to merge the two CacheStore lookups in the constructor into one. But the constructor's own comment says each binder gets its own lookup of the session's cache store, and the store is fetched through a registry method. Folding the two calls would change how often the registry is consulted, and that is not a duplication fix. I leave it alone. Another is to pull the bind-then-put tail of the two dispatch methods into a helper. They bind different binder types, ShareBinder and ItemViewBinder, and I don't know ImageRequest.bind's signature well enough to write one helper that takes both. That pair stays as two lines per method.

Callers must not notice any of this. All public method names and signatures stay as they are. That includes bindItemAction, bindProductWithView, dispatchItemRequest, dispatchRequest and the constructor. The new members are private, so nothing outside the class can start depending on them. Code elsewhere obtains the controller through a lazy value and calls methods on it, and those calls compile exactly as before. Preconditions stay where they are. bindProductWithView still uses checkArgumentNotNull on the id, the dispatch methods still use requireNotNull, and they still run before any key is built.

There are a few edge cases. dispatchItemRequest with a null requestContext.productItem still fails at getKey(), now on the single call instead of the first of two. A null item passed to buildImpressionKey behaves however that utility behaves, once instead of twice. Passing null through orEmpty is the whole point of that helper, and it returns the argument unchanged otherwise. So an empty string from the provider stays empty, and a blank surface is not trimmed.

A test should pin the round trips rather than the internals. Dispatch an item with a context product key, then bind with that product key, and assert the tracker receives the stored count key. Bind with a different string and assert it receives CountKey.DEFAULT, as the bindItemAction comment promises. Do the same for dispatchRequest and bindProductWithView with a product and id. A second dispatch under the same key should replace the earlier count key. For the constructor, build with a null provider and a null surface, then with a provider returning null, and check that ShareBinder gets empty strings in the share value and surface positions.

@@ -32,15 +32,14 @@
         CacheStore orCreate2 = CacheStoreRegistry.forSession(userSession).getCacheStore();
         Preconditions2.checkResultNotNull(orCreate2);
         // The share value is empty when the provider is absent or when it returns null.
-        String str6 = "";
-        String str7 = lazyValue32 != null ? (String) lazyValue32.getValue() : str6;
-        if (str7 != null) {
-            str6 = str7;
-        }
+        String shareValue = orEmpty(lazyValue32 != null ? (String) lazyValue32.getValue() : null);
         ShareConfig shareConfig = ShareConfig.INSTANCE;
         // A null surface becomes an empty string for the share binder only.
-        String str8 = str2 != null ? str2 : "";
-        this.shareBinder = new ShareBinder(orCreate2, userSession, shareConfig, analyticsModule6, str6, shareSource, str8, str3, str4, str5, i);
+        this.shareBinder = new ShareBinder(orCreate2, userSession, shareConfig, analyticsModule6, shareValue, shareSource, orEmpty(str2), str3, str4, str5, i);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -48,8 +47,7 @@
      * still runs with a default key.
      */
     public final void bindItemAction(View view, ProductFeedItem productFeedItem, String str) {
-        CountKey countKey = this.resultStore.get(ProductPivotKeyUtil.buildImpressionKey(productFeedItem, str));
-        ((ImpressionTracker2) this.actionHandlerProvider.getValue()).track(view, countKey);
+        trackStored(view, ProductPivotKeyUtil.buildImpressionKey(productFeedItem, str));
     }
 
     /**
@@ -58,11 +56,19 @@
      */
     public final void bindProductWithView(View view, ProductItem productItem, String str) {
         Preconditions2.checkArgumentNotNull(str);
+        trackStored(view, newKeyBuilder(productItem, str).build());
+    }
+
+    private void trackStored(View view, String key) {
+        CountKey countKey = this.resultStore.get(key);
+        ((ImpressionTracker2) this.actionHandlerProvider.getValue()).track(view, countKey);
+    }
+
+    private static ProductKeyBuilder newKeyBuilder(ProductItem productItem, String id) {
         ProductKeyBuilder keyBuilder = new ProductKeyBuilder();
         keyBuilder.product = productItem;
-        keyBuilder.id = str;
-        CountKey countKey = this.resultStore.get(keyBuilder.build());
-        ((ImpressionTracker2) this.actionHandlerProvider.getValue()).track(view, countKey);
+        keyBuilder.id = id;
+        return keyBuilder;
     }
 
     /**
@@ -75,19 +81,13 @@
         ProductEntry entry = new ProductEntry();
         entry.product = productFeedItem;
         entry.id = str;
-        ProductFeedStore productFeedStore = this.resultStore;
-        ProductItem productItem = requestContext.productItem;
-        String buildImpressionKey = ProductPivotKeyUtil.buildImpressionKey(productFeedItem, productItem.getKey());
-        // The same item and product key are used for this key as for the store key, so both match.
-        ImageRequest request = new ImageRequest(
-            ProductPivotKeyUtil.buildImpressionKey(productFeedItem, productItem.getKey()),
-            entry,
-            requestContext
-        );
+        String impressionKey = ProductPivotKeyUtil.buildImpressionKey(productFeedItem, requestContext.productItem.getKey());
+        // The request is keyed by the same impression key it is stored under, so both match.
+        ImageRequest request = new ImageRequest(impressionKey, entry, requestContext);
         // Item requests bind the share binder, while dispatchRequest binds the view binder.
         request.bind(this.shareBinder);
         // A second dispatch with the same key replaces the earlier count key.
-        productFeedStore.put(request.build(), buildImpressionKey);
+        this.resultStore.put(request.build(), impressionKey);
     }
 
     /**
@@ -95,19 +95,12 @@
      */
     public final void dispatchRequest(ProductItem productItem, String str, int i) {
         Preconditions2.requireNotNull(str);
-        ProductKeyBuilder keyBuilder = new ProductKeyBuilder();
-        keyBuilder.product = productItem;
-        keyBuilder.id = str;
-        ProductFeedStore productFeedStore = this.resultStore;
-        String build = keyBuilder.build();
-        ImageRequest request = new ImageRequest(
-            keyBuilder.build(),
-            keyBuilder,
-            Integer.valueOf(i)
-        );
+        ProductKeyBuilder keyBuilder = newKeyBuilder(productItem, str);
+        String key = keyBuilder.build();
+        ImageRequest request = new ImageRequest(key, keyBuilder, Integer.valueOf(i));
         request.bind(this.viewBinder);
         // The built count key is stored under the product-and-id key that bindProductWithView
         // rebuilds.
-        productFeedStore.put(request.build(), build);
+        this.resultStore.put(request.build(), key);
     }
 }
